The folder list fails badly when something goes wrong. If the row layout lacks the title or divider view, the first bind crashes with a bare NullPointerException. If the caller's list shrinks without the adapter being told, the crash is an index error with no hint at the cause. A null entry crashes on its title. A tap on a row that is already being removed still reports that row's old category to the activity. Each case should fail early with a message that names the cause, and taps on rows that no longer exist should be ignored.

The adapter holds the caller's list by reference. The class comment says so, and both folder activities pass their own `subCategories` lists straight in. `onBindViewHolder` reads `mDataSet.get(position)`, sets the title from `category.title` and sets the divider's visibility. The click listener closes over the `final Category category` fetched at bind time. The `ViewHolder` constructor looks up two views with `findViewById` and stores whatever comes back, which may be null.

That gives four ways to fail, and none of them explains itself. If `item_list_view` ever loses either id, the holder is built without complaint and the crash comes later, inside `onBindViewHolder`, as a NullPointerException on `setText` or `setVisibility`. Nothing in that trace names the layout or the missing id. The fix is to check both results in the constructor and throw an `IllegalStateException` that names the layout and the id. The constructor is the earliest point where the missing view can be known. I considered a fallback such as hiding the divider when it is absent, but that would quietly hide a broken layout, and the title view has no sensible fallback at all.

The second failure comes from holding the list by reference. If an activity clears or trims its list and forgets to notify, the RecyclerView can still ask to bind a position that is now past the end. Take a list of five categories, with the last two removed before the layout refreshes. A bind of position 4 today throws the list's own IndexOutOfBoundsException, which says nothing about notification. After the change it throws "No category at position 4 in a list of 3; was the list changed without notifying the adapter?", which points at the likely cause.

A null entry in the list is the third case. It currently dies on `category.title` with no position attached. The same lookup should reject it with "Category at position N is null".

I am putting both checks in a small private `getCategoryAt` helper rather than inline in `onBindViewHolder`. The bind method keeps reading as one lookup, and the checks sit in one place. The helper's comment explains why the list can be out of step with the adapter. These exceptions change type from the ones the list would throw today. That is the point of the change, and nothing in the activities catches either type.

The fourth problem is the click listener. Because it captures `category` at bind time, a tap that lands while the row is animating out, or after `notifyDataSetChanged`, reports a category that is no longer in the list. `FolderActivity` and `SubFolderActivity` then open whatever that stale category points to. Instead, the listener should ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, or a position at or beyond `mDataSet.size()`, it ignores the tap. Otherwise it reports the category currently at that position, skipping a null entry rather than crashing inside a touch handler. For a holder still sitting at position 2 of an unchanged list, the result is the same category as before. For a holder whose row was just removed, the adapter position is `NO_POSITION` and nothing reaches the listener, whereas today the removed category does. I use `getAdapterPosition` because every RecyclerView version provides it. `holder` has to become `final` so the anonymous listener can reach it.

Once the listener no longer reads the captured variable, the comment saying `category` is final so that the listener captures it becomes false. It needs rewording to say the value is only used for binding. The comment above `setOnClickListener` should also say that the position is resolved at tap time. The class header gains a sentence on how the adapter reports a broken layout or an out-of-step list, since callers rely on that header to know the list is shared.

Several things stay as they are: the divider logic, comparing `position` against `mDataSet.size() - 1`, `getItemCount`, the constructor signature and the listener interface. The activities compile and behave as before in every case where the list and the layout are sound, except that taps on rows no longer in the list are ignored.

Tests should pin down four behaviours. Inflating a layout without the title id throws from the `ViewHolder` constructor with the id in the message. Binding position 4 after shrinking a five-item list to three throws the message that names both numbers. Binding a null entry reports its position. Clicking a holder whose adapter position is `NO_POSITION` never calls `onItemClick`, while clicking a bound holder in a stable list still delivers the category at its position.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as titled rows in a RecyclerView and reports a tapped row's Category to the
  * listener given at construction. The adapter keeps the caller's list by reference rather than
- * copying it.
+ * copying it. A row layout missing its views, a list changed without notifying the adapter, or a
+ * null entry fails with a message naming the cause; taps on rows that are no longer in the list
+ * are ignored.
  */
 package com.galdaro.information.Adapters;
 
@@ -44,6 +46,16 @@
             super(v);
             mItemTitleTextView = v.findViewById(R.id.item_title_textview_item_list_view);
             mBottomDividerView = v.findViewById(R.id.bottom_divider_view_item_list_view);
+            // Fail here, where the cause is clear, rather than with a bare NullPointerException
+            // the first time a row is bound.
+            if (mItemTitleTextView == null) {
+                throw new IllegalStateException("item_list_view layout has no TextView with id "
+                        + "item_title_textview_item_list_view");
+            }
+            if (mBottomDividerView == null) {
+                throw new IllegalStateException("item_list_view layout has no View with id "
+                        + "bottom_divider_view_item_list_view");
+            }
         }
     }
 
@@ -56,10 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Marked final so the click listener below captures the category bound at this position.
-        final Category category = mDataSet.get(position);
+        // Used only for binding; the click listener below resolves its category when tapped.
+        final Category category = getCategoryAt(position);
         holder.mItemTitleTextView.setText(category.title);
         // Only the last row hides its divider. Visibility is set in both branches because a
         // recycled holder may come from a different position, so the last row of five (position 4)
@@ -69,14 +81,39 @@
         } else {
             holder.mBottomDividerView.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the one left on a recycled itemView, so a tap reports the
-        // current category.
+        // A new listener replaces the one left on a recycled itemView. The position is resolved
+        // at tap time, so a tap on a row being removed, or past the end of a shrunk list, reports
+        // nothing instead of a stale category.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(category);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mDataSet.size()) {
+                    return;
+                }
+                Category current = mDataSet.get(currentPosition);
+                if (current != null) {
+                    listener.onItemClick(current);
+                }
             }
         });
+    }
+
+    // Looks up the category for a row, explaining the failure when the caller's list (held by
+    // reference) has changed size without the adapter being notified, or holds a null entry.
+    private Category getCategoryAt(int position) {
+        int size = mDataSet.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No category at position " + position
+                    + " in a list of " + size + "; was the list changed without notifying"
+                    + " the adapter?");
+        }
+        Category category = mDataSet.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return category;
     }
 
     @Override
